The two-tab navigation view can only be told to select its start tab. A screen that is showing the end tab's content has no way to make the tabs agree with it, and nothing can ask the view which tab is selected. When the view is recreated, for example on rotation, the choice is lost and the start tab is selected again. Owners should be able to select either tab from code, read the current selection, and opt in to keeping it across recreation. Owners that do not opt in must see no difference.

The view treats selection as something it does to its tabs, not something it knows. A click on the end tab deselects the start tab and runs the caller's action, and a click on the start tab does the reverse. Neither handler records what happened. The only selection entry point for callers is selectStartTab, which selects one tab and deselects the other. There is no counterpart for the end tab and nothing to query.

That gap matters because the owners switch content based on these tabs. The lineup header and the player rating header both wire one tab to the home team and the other to the away team. If such a header is built afresh while the away side is showing, it probably comes up with the start tab highlighted over away content, and the owner has no call that corrects it. Recreation after a rotation has the same root: a new view selects the start tab, and the earlier choice was never written down anywhere.

So the first step is to give the view a memory. I want a selectedTab property with a public getter and a private setter, typed as a small enum with START and END. A boolean such as isEndSelected would hold the same information, but call sites read better with named positions, and a method that takes a tab needs a type to take. The property starts at Tab.START, which matches what construction selects. Property initialisers run before the secondary constructor's body, so the value is in place before any selection happens.

There are two ways selection changes, and both have to update the property. In the click handlers I set it first, before the other tab is deselected and before the caller's action runs. An action that reads selectedTab then sees the tab just clicked, not the previous one. From code, everything goes through one selectTab function, with selectStartTab and a new selectEndTab as thin wrappers. For START it makes the same two calls in the same order as selectStartTab does now, so existing use of that method has the same effect on the tabs.

I considered making selection from code run the click action too, so that tabs and content always move together. I reject that. selectStartTab does not call the stored action today, and an owner that selects a tab to match content it is already showing would trigger a second load. The comment on selectTab says plainly that the action is not called from there.

For recreation, the platform already offers onSaveInstanceState and onRestoreInstanceState, which suits a value this small. The risk is in switching it on for everyone. A screen that always loads the start tab's content on creation is consistent today, since the fresh view also selects the start tab. If the view silently restored END, that screen would show the end tab highlighted over start content. I therefore put it behind keepSelection, false by default, and its comment tells the owner that showing the matching content is its own job.

Take a user who clicks the end tab, after which the view is recreated. Under the present lines the click deselects the start tab and runs the action, and the new view comes up with the start tab selected, so the choice is gone. Under the new lines with keepSelection true, the click sets selectedTab to Tab.END, saving writes true for the end-selected entry, and restoring calls selectTab(Tab.END). The end tab is selected, the start tab is deselected, and selectedTab reads END. With keepSelection left false, the same sequence saves only the superclass state and the new view stays on START, exactly as it does now.

The saved form is a Bundle holding the superclass state and one boolean. A boolean is enough for two tabs, and it cannot fail to parse the way a stored enum name could. The superclass state has to be unwrapped before it is handed up, because View throws when given a state object that is not one of its own kind. I do that whenever the incoming state is a Bundle, whatever keepSelection says at that moment. An owner that saved with the option on and restores with it off then gets a normal restore without the selection, not a crash. Any other state goes straight to the superclass.

Two limits are worth knowing. Android saves state only for views that have an id, so a view without one will not keep its selection even with the option on. The owner also has to set keepSelection before the restore happens, so it belongs in the setup code next to the click actions. Views inside a recycling list may not have their state saved by the list at all. For those headers, calling selectTab when binding is the better tool, which is one more reason to offer direct selection as well as saving.

Existing callers need no change. The signatures of setStartTabAction and setEndTabAction are untouched, so the Kotlin delegates and the Java fragment that pass lambdas compile as before. The class comment at the top should mention the new abilities, since it describes how the view manages selection.

A test should pin down that a fresh view reports START, that selectEndTab reports END without the end action running, and that an action reading selectedTab during a click sees the clicked tab. For state, it should save with END selected and restore into a second view, once with keepSelection on, expecting END, and once with it off, expecting START. A last case should save with the option on and restore with it off, to prove the unwrapping holds.

@@ -2,11 +2,14 @@
  * Hosts two tabs loaded through ViewStubs and keeps at most one of them selected: clicking a tab
  * deselects the other one before the caller's action runs. The constructor sets a fixed order. It
  * inflates the container, points each stub at the layout named by a styled attribute, and inflates
- * the stubs. It then installs the default click actions and selects the start tab.
+ * the stubs. It then installs the default click actions and selects the start tab. Owners can read
+ * and change the selected tab from code, and can ask for it to be kept in the saved view state.
  */
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -18,6 +21,24 @@
 
   private lateinit var startTab : TabView
   private lateinit var endTab : TabView
+
+  /** The tab selected last, by a click or from code. It is up to date when a click action runs. */
+  var selectedTab : Tab = Tab.START
+    private set
+
+  /**
+   * When true, the selected tab is saved with the view state and selected again on restore. Set it
+   * before the state is restored. The click action is not called on restore, so the owner has to
+   * show the content that belongs to selectedTab.
+   */
+  var keepSelection : Boolean = false
+
+  enum class Tab { START, END }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_END_SELECTED = "endSelected"
+  }
 
   /**
    * Order matters here. The stubs need their layoutResource before inflateTabViews runs, and
@@ -40,6 +61,8 @@
   fun setStartTabAction(onClickAction: (View) -> Unit = { }) {
     startTab.setOnClickAction {
 
+      selectedTab = Tab.START
+
       endTab.deselect()
 
       onClickAction(it)
@@ -48,6 +71,8 @@
 
   fun setEndTabAction(onClickAction: (View) -> Unit = { }) {
     endTab.setOnClickAction {
+
+      selectedTab = Tab.END
 
       startTab.deselect()
 
@@ -60,8 +85,50 @@
   }
 
   fun selectStartTab() {
-    startTab.select()
-    endTab.deselect()
+    selectTab(Tab.START)
+  }
+
+  fun selectEndTab() {
+    selectTab(Tab.END)
+  }
+
+  /** Selects the given tab and deselects the other. The click action is not called from here. */
+  fun selectTab(tab: Tab) {
+    selectedTab = tab
+
+    if (tab == Tab.START) {
+      startTab.select()
+      endTab.deselect()
+    } else {
+      endTab.select()
+      startTab.deselect()
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!keepSelection) {
+      return superState
+    }
+
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, superState)
+    state.putBoolean(STATE_END_SELECTED, selectedTab == Tab.END)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    // Unwrapped even when keepSelection is off: View throws on a state that is not its own kind.
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    if (keepSelection) {
+      selectTab(if (state.getBoolean(STATE_END_SELECTED)) Tab.END else Tab.START)
+    }
   }
 
   fun setStartTabText(text: String) {
